The devour bite in DevourHandler is hard to follow. One method checks whether the queen may bite, loads and verifies her stomach cell, filters and dismounts targets, hands out placement slots and counts prisoners. The check for whether a moved entity really arrived sits at the end of the swallow step. Reading the bite means holding all of that at once, and any later change to filtering or slot rules has to be made in the middle of it. The bite should read as a short sequence of named stages. Its behaviour, results, log messages and slot numbering must stay exactly as they are.

Today `tryDevour` does everything inline. It opens with two separate guard blocks. The first chains five conditions: queen, transformed, alive, not a spectator, in a `ServerLevel`. The second checks the `GIANT_DEVOUR` skill. Then it resolves the server and the stomach level, builds the forward and side vectors, collects targets and plays the feedback. It then fetches, loads and verifies the cell, logging a warning when that fails. Last comes a long loop that filters targets, dismounts riders, asks `DevourPlacement.spotFor` for a spot per slot, advances the slot and counts successful swallows. The private `swallow` method moves the target, then resolves the moved entity by UUID and checks that it stands inside the cell.

None of this is wrong. The trouble is that the method mixes several levels of detail. The order of the bite matters: no feedback unless the preconditions pass, feedback before the empty-target return, and the cell loaded before the first prisoner moves. That order is buried among per-target details. The comment on `accepted` and `slot` describes loop bookkeeping, yet it sits in the body of the public entry point. I want `tryDevour` to read as the sequence itself and each stage to carry its own comments.

I split it along the seams the comments already mark. First, the two guard blocks fold into one `canDevour` predicate. I keep every condition in the same order and write the negations as a conjunction. Short-circuiting then stops at the same first failing check as before, and the skill lookup still runs only after the cheaper state checks have passed. The comment about returning 0 before the feedback stays at the call, because that is where the ordering matters.

Second, the cell fetch, load and verification become `loadedCell`. It returns the cell, or null after logging the same warning with the same placeholders and the same UUID argument. The caller returns 0 on null, exactly as the inline `return 0` did. I considered an `Optional`, but the file nowhere uses one. The helper is private and has a single caller, so a documented null return is the plainer fit.

Third, the loop becomes `swallowAll`, which returns the accepted count. The accepted/slot comment moves into its Javadoc, where it now describes the method that owns those counters. The per-target filter, covering removed, dead or carrying passengers plus the dismount, becomes `readyToSwallow`. Its check and the dismount stay in the original order: a target is only dismounted after it has passed the filter, and then it still goes on to placement. The `spot == null` skip and the dense-slot comment stay in the loop. They concern slot bookkeeping, not the target itself.

Fourth, the tail of `swallow` becomes `arrivedInside`. It looks up the replacement entity by UUID when the original was removed, then checks level, removal state and cell bounds at mid-height. `swallow` keeps the try/catch and the error log, and returns that helper's result. This keeps "did the move throw" and "did the prisoner actually arrive" apart. The second is the part most likely to gain conditions later.

One thing does shift slightly. The loop used to call `beast.m_146908_()` once per target at the `swallow` call. Now `tryDevour` reads it once and passes it into `swallowAll`. The loop only moves targets into another level and never touches the beast, so the beast's rotation cannot change between iterations. The value each swallow receives is the same.

Another option the code suggests is to merge the skill check into the first guard block without extracting anything. That tidies one spot and leaves the long loop alone, so it barely helps. I also considered passing the beast into `swallowAll` instead of the yaw. Passing only the yaw makes clear that the loop needs nothing else from the queen.

Take a concrete case. The queen bites three targets. The first is dead. For the second, `spotFor` returns a spot and the move lands it inside the cell. For the third, `spotFor` returns null. Under the present lines the dead target is skipped without using a slot. The second gets slot 0, slot becomes 1 and accepted becomes 1. The third is skipped at the null spot. The HUD is sent and the result is 1. Under the new lines `readyToSwallow` rejects the first and the second follows the same path through `swallowAll`. The third hits the same null-spot `continue`. `swallowAll` returns 1 and `tryDevour` sends the HUD and returns 1.

A second case: the transformed queen lacks the skill. Today the first guard passes, the second fails and she gets 0 with no feedback. With `canDevour` the conjunction fails at the last term, so the result is still 0 and `DevourFeedback.devour` is never reached. The game test relies on exactly this when it expects the result to be 0. The input handler discards the return value, so only the side effects matter there, and they are unchanged.

There are edge cases in the arrival check. If the move replaced the entity and the UUID lookup returns null, `arrivedInside` returns false. If the move threw, `swallow` still returns false before the arrival check, as the catch always did. In both cases the slot has already advanced, matching the documented rule that a failed swallow still uses its spot. When `loadedCell` fails, the feedback has already played, just as it did before, because the cell is only fetched after the empty-target check.

Nothing outside the class needs to change. `tryDevour` keeps its signature and return contract, and every new method is private. The imports already cover `List`, `LivingEntity`, `Entity` and `Vec3`. The comments I move are restated where their subject now lives, so none of them describes code that is no longer next to it.

For tests, the existing game test pins the skill precondition. It would be worth pinning slot density as well. One test would place a dead target ahead of a live one and check that the live one lands in the slot-0 spot. Another would check that a rider arrives dismounted, and that a target carrying a passenger is refused and the result counts only the others.

@@ -30,20 +30,26 @@
     }
 
     /**
+     * True when the beast may bite at all: a living, transformed queen in a server level who has
+     * learned the giant devour.
+     */
+    private static boolean canDevour(ServerPlayer beast) {
+        return QueenDataCapability.isQueen(beast)
+                && QueenBeastState.isTransformed(beast)
+                && beast.m_6084_()
+                && !beast.m_5833_()
+                && beast.m_9236_() instanceof ServerLevel
+                && QueenSkills.has(beast, QueenSkills.GIANT_DEVOUR);
+    }
+
+    /**
      * Resolves one devour bite. The return value is the number of prisoners
      * verified in the stomach, not simply how many candidates were seen.
      */
     public static int tryDevour(ServerPlayer beast) {
         // Any failed precondition returns 0 before the feedback, so nothing moves and nothing is
         // shown.
-        if (!QueenDataCapability.isQueen(beast)
-                || !QueenBeastState.isTransformed(beast)
-                || !beast.m_6084_()
-                || beast.m_5833_()
-                || !(beast.m_9236_() instanceof ServerLevel)) {
-            return 0;
-        }
-        if (!QueenSkills.has(beast, QueenSkills.GIANT_DEVOUR)) {
+        if (!canDevour(beast)) {
             return 0;
         }
         MinecraftServer server = beast.m_20194_();
@@ -71,30 +77,48 @@
             return 0;
         }
 
+        // The cell is loaded and verified before the first prisoner moves.
+        StomachCell cell = loadedCell(server, stomach, beast);
+        if (cell == null) {
+            return 0;
+        }
+
+        int accepted = swallowAll(targets, stomach, cell, beast.m_146908_());
+        if (accepted <= 0) {
+            return 0;
+        }
+        // The HUD update is sent only when at least one prisoner arrived.
+        StomachHudBroadcast.send(stomach, cell);
+        return accepted;
+    }
+
+    /**
+     * Loads the owner's stomach cell and returns it, or null when it could not be loaded.
+     */
+    private static StomachCell loadedCell(MinecraftServer server, ServerLevel stomach, ServerPlayer beast) {
         StomachCell cell = StomachCellManager.cellFor(server, beast.m_20148_());
-        // Load and verify the cell before the first prisoner moves.
         StomachCellManager.loadCell(stomach, cell);
         if (!StomachCellManager.isLoaded(cell)) {
             FensaTor.LOGGER.warn(
                     "The stomach cell of {} could not be loaded, devour refused",
                     beast.m_20148_());
-            return 0;
+            return null;
         }
+        return cell;
+    }
 
-        // Accepted counts only the prisoners verified inside. The slot count advances for each
-        // target that got a spot, even if that target's swallow later fails.
+    /**
+     * Moves the targets into the cell one by one. Accepted counts only the prisoners verified
+     * inside. The slot count advances for each target that got a spot, even if that target's
+     * swallow later fails.
+     */
+    private static int swallowAll(
+            List<LivingEntity> targets, ServerLevel stomach, StomachCell cell, float yaw) {
         int accepted = 0;
         int slot = 0;
         for (LivingEntity target : targets) {
-            // Targets that died, vanished or carry passengers are skipped.
-            if (target.m_213877_()
-                    || !target.m_6084_()
-                    || !target.m_20197_().isEmpty()) {
+            if (!readyToSwallow(target)) {
                 continue;
-            }
-            if (target.m_20159_()) {
-                // Prisoners enter without their vehicle.
-                target.m_8127_();
             }
             Vec3 spot = DevourPlacement.spotFor(stomach, cell, target, slot);
             if (spot == null) {
@@ -103,16 +127,27 @@
             }
             // Skipped targets do not use up a slot, so the spots stay dense.
             slot++;
-            if (swallow(target, stomach, cell, spot, beast.m_146908_())) {
+            if (swallow(target, stomach, cell, spot, yaw)) {
                 accepted++;
             }
         }
-        if (accepted <= 0) {
-            return 0;
+        return accepted;
+    }
+
+    /**
+     * Targets that died, vanished or carry passengers are skipped. A target that rides something
+     * is dismounted, since prisoners enter without their vehicle.
+     */
+    private static boolean readyToSwallow(LivingEntity target) {
+        if (target.m_213877_()
+                || !target.m_6084_()
+                || !target.m_20197_().isEmpty()) {
+            return false;
         }
-        // The HUD update is sent only when at least one prisoner arrived.
-        StomachHudBroadcast.send(stomach, cell);
-        return accepted;
+        if (target.m_20159_()) {
+            target.m_8127_();
+        }
+        return true;
     }
 
     /**
@@ -128,9 +163,16 @@
                     "A {} could not be swallowed", target.m_6095_(), exception);
             return false;
         }
-        // A move across worlds can replace the entity with a copy that keeps its UUID.
+        // Swallowed only if the target really ended up inside the cell.
+        return arrivedInside(target, stomach, cell);
+    }
+
+    /**
+     * A move across worlds can replace the entity with a copy that keeps its UUID, so the copy is
+     * looked up before checking that it stands inside the cell.
+     */
+    private static boolean arrivedInside(LivingEntity target, ServerLevel stomach, StomachCell cell) {
         Entity moved = target.m_213877_() ? stomach.m_8791_(target.m_20148_()) : target;
-        // Swallowed only if the target really ended up inside the cell.
         return moved != null && moved.m_9236_() == stomach
                 && !moved.m_213877_()
                 && cell.contains(moved.m_20185_(), moved.m_20186_() + moved.m_20206_() * 0.5, moved.m_20189_());
